The classroom tab's offline coverage stops at a single case. A refresh without a network is checked to show the no-network toast and leave the list alone, but nothing covers loading more while offline. Nothing shows that the tab works again once the network returns. A failed offline attempt that leaves the layout stuck, skips a page or switches paging off for good would pass every current test. I want the tests to cover load-more without a network and recovery after it for both load-more and refresh. The check of today's first page should stay exactly as it is.

Today the only offline test, refreshWithoutNetworkSaysSo, takes the ConnectivityManager from the activity and sets the shadow's active network info to null. It then calls autoRefresh on page 0's SmartRefreshLayout and waits for the toast "无可用网络连接，请检查网络设置!". It checks that the server call count and the 9 rows are unchanged. That is the whole story for the network in this class: the test never restores the network, and load-more is never tried offline.

Load-more is the riskier path. The existing paging test shows that it is stateful. After the second page comes back with fewer than 10 rows, loading more is switched off, and the next autoLoadMore reaches no server. So the tab probably keeps a page counter and a "no more data" decision. An offline attempt could disturb both. If the counter moves on before the network check, the next real load-more would ask for the wrong page. If the failure path marks the list as complete, paging would stay off after the network returns. Neither mistake breaks any current assertion.

Recovery matters for refresh as well. The offline refresh test stops once the toast shows. It never checks that the layout goes back to idle, and an autoRefresh on a layout that is still in a refreshing state would probably be ignored. A tab that leaves its SmartRefreshLayout stuck after the offline toast would look fine to that test. Yet the user could not pull to refresh again until the tab was rebuilt.

I want to express "go offline, then come back" without hard-coding what "online" looks like. One way suggests itself: build a connected NetworkInfo by hand through Robolectric's network-info shadow. That ties the test to a network type and state I would be choosing. I don't know which of them the app's check actually looks at. The simpler and safer route is to capture whatever active network info the manager reports before going offline, and to put exactly that back later. The tab loaded rows in classroom(), so that captured value is very probably a working network. Restoring it brings back the very state that made the first page load.

So a small helper takes the activity and the NetworkInfo to set, where null means none. It gets the ConnectivityManager the same way the current test does, reads getActiveNetworkInfo, sets the new value on the shadow and returns the old one. Offline is then `NetworkInfo online = setNetwork(main, null)`, and recovery is `setNetwork(main, online)`. The existing refresh test switches to the helper for its offline step. Its assertions stay exactly as they are, and so do the toast text, the call count check and the 9 rows. The Context import stays in use inside the helper, and NetworkInfo needs a new import.

The new load-more test mirrors the refresh one first. It records the call count, goes offline, calls autoLoadMore and settles until the toast text matches and the layout's state is RefreshState.None. It then asserts that the call count and the 9 rows are unchanged. Waiting for None as well as the toast is deliberate. The next step calls autoLoadMore again, and it must not land on a layout that is still busy.

Then it restores the network, calls autoLoadMore again and settles until the adapter holds 12 rows with the layout idle. Finally it asserts that the server saw more calls than before. The figure 12 is the sharp part. With the present seed, the first page is 9 rows and the second is 3, and the paging test already shows that they add up to 12. Suppose the offline attempt had wrongly bumped the page counter. The second attempt would then ask past the end, the count would stay at 9, and settle would never finish. Suppose instead it had switched load-more off. No call would be made and the count would again stay at 9. Either way the test fails, which is the point.

For refresh I add a separate test rather than stretching refreshWithoutNetworkSaysSo. The existing test stays a short statement about the offline toast. The new one is about coming back. It goes offline, calls autoRefresh, and settles on the toast together with RefreshState.None. It records the call count, restores the network and refreshes again. It then settles until the call count has grown and the layout is idle, and asserts 9 rows and "共13节课" in curriculum_count. Those two values are the ones the first test pins for today's first page with a fresh server, so a successful refresh should reproduce them exactly.

To make the values concrete: at the start of the load-more test the list shows 9 rows, with page 0 idle. Under the current test set, nothing ever calls autoLoadMore with the network gone, so whatever the tab does there goes unchecked. With the new test, the offline call must leave 9 rows and the same call count, then the online call must reach 12. For refresh, the current lines end with the toast and 9 rows. The new recovery test goes on to show a second refresh that reaches the server, leaves the layout in None, and still reads 9 rows with "共13节课".

I considered also asserting that no second no-network toast appears after recovery, by comparing the number of shown toasts. I leave it out. A successful refresh might well show some other toast, and that assertion would then pin behaviour I have no reason to require. The real signals of recovery are the rising call count and the idle state.

There are a few edge cases. The captured NetworkInfo could in principle be null if the emulated device started with no network. Then "restoring" would keep the tab offline. But classroom() already needed the server to fill page 0, so that case probably cannot arise in these tests. Robolectric resets the toast shadow between tests. The toast check in each new test therefore sees only that test's toast, just as the existing refresh test relies on. Each test also begins from Backend.SERVER.reset(), so the seed of 13 classes with 9 plus 3 visible holds for both new tests.

Only the offline step of the existing refresh test changes, to use the helper. The sibling test classes call classroom(), pageView(), row() and openClickGuard() and nothing else here, and none of those change. The paging test and the enter-button tests keep their exact assertions. The class's header comment and the short javadoc above the class both list what is covered. They need to mention load-more offline and recovery once the network returns, or they would understate the class.

What the new tests pin down, in the end, is three things. An offline load-more behaves like an offline refresh: a toast, no request, the list untouched, the layout idle. A failed offline attempt leaves neither the page counter nor the end-of-data decision changed. Both refresh and load-more work again once the original network is back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classroom tab of MainActivity. It covers the first page of today's classes,
- * load-more and refresh on the SmartRefreshLayout, the enter button's time window, refresh while
- * offline, and entering a live class. Each test signs in on a reset server and reopens
+ * load-more and refresh on the SmartRefreshLayout, the enter button's time window, refresh and
+ * load-more while offline, recovery of both once the network returns, and entering a live class.
+ * Each test signs in on a reset server and reopens
  * ButterKnife's click guard; classroom then builds MainActivity, taps the tab and waits until page
  * 0 of the pager has rows. settle waits while advancing the main looper clock, and pageView and
  * list find a pager page and its list. row binds an item view straight from the adapter so its
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Job 7: today's classes in the classroom tab, refresh and paging, entering a live class. */
+/**
+ * Job 7: today's classes in the classroom tab, refresh and paging, offline behaviour and recovery,
+ * entering a live class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayClassesTest {
 
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void loadMoreWithoutNetworkSaysSoAndKeepsTheFirstPage() {
+        MainActivity main = classroom();
+        SmartRefreshLayout srl = pageView(main, 0).findViewById(R.id.smartRefreshLayout);
+        int calls = Backend.SERVER.calls().size();
+        // Offline, loading more stops before any request just as refresh does: the toast appears,
+        // the call count and the 9 rows stay, and the layout goes back to idle.
+        NetworkInfo online = setNetwork(main, null);
+        srl.autoLoadMore();
+        settle(() -> "无可用网络连接，请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()) && srl.getState() == RefreshState.None);
+        assertEquals(calls, Backend.SERVER.calls().size());
+        assertEquals(9, list(main, 0).getAdapter().getItemCount());
+
+        // The failed attempt must neither skip a page nor switch loading more off: back online,
+        // loading more still appends the second page, 9 + 3 = 12 rows.
+        setNetwork(main, online);
+        srl.autoLoadMore();
+        settle(() -> list(main, 0).getAdapter().getItemCount() == 12 && srl.getState() == RefreshState.None);
+        assertTrue(Backend.SERVER.calls().size() > calls);
+    }
+
+    @Test
     public void enterButtonOpensFromFiveMinutesBeforeTheStart() {
         MainActivity main = classroom();
         RecyclerView rv = list(main, 0);
@@ -121,14 +147,33 @@
     public void refreshWithoutNetworkSaysSo() {
         MainActivity main = classroom();
         int calls = Backend.SERVER.calls().size();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refresh stops before any request: the call count and the 9
         // rows stay, and only the no-network toast appears.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(main, null);
         ((SmartRefreshLayout) pageView(main, 0).findViewById(R.id.smartRefreshLayout)).autoRefresh();
         settle(() -> "无可用网络连接，请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(calls, Backend.SERVER.calls().size());
         assertEquals(9, list(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshReachesTheServerAgainOnceTheNetworkReturns() {
+        MainActivity main = classroom();
+        SmartRefreshLayout srl = pageView(main, 0).findViewById(R.id.smartRefreshLayout);
+        NetworkInfo online = setNetwork(main, null);
+        srl.autoRefresh();
+        // The layout has to be idle again after the offline attempt, or the next autoRefresh would
+        // be ignored and the tab would stay stuck.
+        settle(() -> "无可用网络连接，请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()) && srl.getState() == RefreshState.None);
+        int calls = Backend.SERVER.calls().size();
+
+        // With the earlier network back, the same refresh asks the server and today's first page
+        // stands as it did before.
+        setNetwork(main, online);
+        srl.autoRefresh();
+        settle(() -> Backend.SERVER.calls().size() > calls && srl.getState() == RefreshState.None);
+        assertEquals(9, list(main, 0).getAdapter().getItemCount());
+        assertEquals("共13节课", text(main, R.id.curriculum_count));
     }
 
     /** MainActivity with the classroom tab chosen and today's first page shown. */
@@ -159,6 +204,16 @@
 
     static RecyclerView list(MainActivity main, int page) {
         return pageView(main, page).findViewById(R.id.recyclerView);
+    }
+
+    /** Sets the active network, null for none, and returns the one it replaces so it can be restored. */
+    static NetworkInfo setNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The previous value is kept as it was rather than built anew, so restoring it brings back
+        // exactly the network the tab loaded its first page with.
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
     }
 
     /** Re-opens ButterKnife's click guard in case an earlier test ended before its looper turn. */
